In the utility tests, the ping test and the friendly-time test each fold several checks into one assertion. The expected texts for relative time sit in one list and the ages that produce them in another, so a reader must count positions to match them, and a failure prints everything at once. Each expectation should stand beside its input, with every present case still checked.

The friendly-time check builds two lists of eight entries and compares them whole. The first holds the expected texts, the second the calls to the local helper `ago`, and a comment above retells the cases in order so that the reader can line them up. Three things therefore have to stay in step by position: comment, expectations, calls. Inserting a case in the middle means touching all three, and a slip in one list shows up as a mismatch that says nothing about which age was meant.

The ping check has a smaller form of the same trouble. It compares a pair of the joined later lines and `out` with `whole to whole`. That is correct, since pair equality requires both halves to match, but the repeated `whole` looks like a typo and needs a comment to explain it. It also puts `out`, the value returned by `execute`, on the expected side, which makes a failure read backwards. Two plain assertions say the same: the joined lines equal `whole`, and `whole` equals `out`.

For the times I want a local function that takes the expected text, the age and the optional threshold, and asserts directly. A list of pairs run through a loop would also bring text and age together, but the threshold is needed for only one case, so it would call for triples or a special entry. A default parameter already handles that in `ago`, and I keep the same 60_000. Each short remark can then sit on the call it explains, and the long ordered comment has no further use. The assertion message carries the age and threshold, because the texts alone do not identify a case: "刚刚" is expected twice.

Take the age 30_000. With the default threshold the expected text is "刚刚", and with 10_000 it is "30秒前". Today these are the second and third entries of both lists, and if the latter came back as "刚刚" the failure would print two eight-item lists that differ at one place. With the new form it names age 30000 ms and threshold 10000 ms and shows just the two texts. For ping, if the later lines were "a" and "b", the joined text is "a\nb\n"; were `out` to lack the last newline, today's message shows two pairs, while the separate assertion shows only `whole` against `out`.

The cost is that the first wrong case stops the test, where the list comparison shows all results together. I accept that, as the message then points at one case. What must not change is coverage: all eight cases and both thresholds stay, in the same order, including the future time of -5_000 and the extra millisecond past three hours. The ten-day case still picks its format through `sameYear`, and every call still uses the one fixed `now`, before the default time zone is switched.

@@ -60,9 +60,10 @@
         assertEquals("% ping -c 1 -s 56 127.0.0.1\n", lines[0])
         // The output is passed as the failure message, so a failing run shows what ping printed.
         assertTrue(out, lines.any { it.contains(" 1 received") })
-        // Pairs two checks in one: the completed text must equal the later lines, each ended by a
-        // newline, and it must also equal the return value.
-        assertEquals(lines.drop(1).joinToString("") { it + "\n" } to out, whole to whole)
+        // The completed text is made of the later lines, each ended by a newline.
+        assertEquals(lines.drop(1).joinToString("") { it + "\n" }, whole)
+        // execute returns that same text.
+        assertEquals(whole, out)
     }
 
     @Test
@@ -95,17 +96,19 @@
         // A date ten days back can fall in the previous year near New Year, and then the expected
         // format includes the year.
         val sameYear = SimpleDateFormat("yyyy").run { format(Date(earlier)) == format(Date(now)) }
-        // The time is ms before now. Judging by the cases below, the second argument is the age
-        // under which the result is "刚刚".
-        fun ago(ms: Long, min: Long = 60_000) = DateUtils.getFriendlyTimeFromNow(now - ms, min)
-        // Cases in order: 5 s in the future gives 刚刚; 30 s under the default 60 s threshold gives
-        // 刚刚; 30 s with a 10 s threshold gives 30秒前; 300.5 s is cut down to 5 minutes; 3 h + 1 ms
-        // gives 3 hours; 90,000,000 ms (25 h) gives 1 day; 10 days gives a date; 375 days gives
-        // the full date.
-        assertEquals(listOf("刚刚", "刚刚", "30秒前", "5分钟前", "3小时前", "1天前",
-            SimpleDateFormat(if (sameYear) "MM-dd" else "yyyy-MM-dd").format(Date(earlier)), SimpleDateFormat("yyyy-MM-dd").format(Date(now - 375 * day))),
-            listOf(ago(-5_000), ago(30_000), ago(30_000, 10_000), ago(300_500), ago(3 * 3_600_000L + 1), ago(90_000_000),
-                ago(10 * day), ago(375 * day)))
+        // The time is ms before now. Judging by the cases below, min is the age under which the
+        // result is "刚刚". The message names the case, as two of them expect the same text.
+        fun assertAgo(expected: String, ms: Long, min: Long = 60_000) =
+            assertEquals("age $ms ms, threshold $min ms", expected, DateUtils.getFriendlyTimeFromNow(now - ms, min))
+        assertAgo("刚刚", -5_000) // 5 s in the future
+        assertAgo("刚刚", 30_000) // under the default 60 s threshold
+        assertAgo("30秒前", 30_000, min = 10_000) // the same age, past a lower threshold
+        assertAgo("5分钟前", 300_500) // 300.5 s is cut down to 5 minutes
+        assertAgo("3小时前", 3 * 3_600_000L + 1)
+        assertAgo("1天前", 90_000_000) // 25 h
+        // Ten days gives a date, and 375 days gives the full date.
+        assertAgo(SimpleDateFormat(if (sameYear) "MM-dd" else "yyyy-MM-dd").format(Date(earlier)), 10 * day)
+        assertAgo(SimpleDateFormat("yyyy-MM-dd").format(Date(now - 375 * day)), 375 * day)
         // Saved so the default zone can be restored in finally, whatever the assertion does.
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai")) // its day starts 2022-01-01 00:00 +08:00
